Registering the same document listener on the general job page more than once makes every keystroke in the name or owner field reach the handler several times. A repeated registration should leave exactly one notification per edit, so that change handling is not run twice.

Today `addDocumentListener` hands the listener straight to `addDocumentListener` on the name and owner documents. A Swing document keeps every registration it receives, duplicates included. If the page's listener is registered twice, each edit is delivered twice. That can happen through `addAllListener`, which forwards to the same method, or through a properties sheet that wires itself up again. The doc comment even says so: registering the same listener twice means it is notified twice per edit. The owning properties object registers itself via `addAllListener(this)`. For it, a second registration doubles every modified-state update.

A caller could guard against this, or the page could keep a set of listeners it has already seen. Both options put bookkeeping where it does not belong. The documents already know which listeners they hold. Removing the listener from a document just before adding it gives at-most-once registration with no extra state. `removeDocumentListener` is part of the `Document` interface and does nothing for a listener that is not present, so the first registration behaves as before. I put the remove-then-add pair in a small private static helper that takes a `Document`, so the name and owner documents are handled the same way. That needs an import of `javax.swing.text.Document`. The public method names and signatures stay as they are.

Edge cases: a null listener was and still is ignored by the document's listener list, for both remove and add. After a repeat registration, the listener moves to the newest position in each document's list. Its order relative to other listeners on those documents can therefore shift. Nothing else in this page registers on them. The doc comment on `addDocumentListener` is now wrong and has to say that a second registration does not add a second notification. A test should register one counting listener twice through `addAllListener`, type a character into the name field, and check that the count is 1. It should then do the same for the owner field.

Example: `addAllListener(l)` is called twice and one character is typed into the name field. Today `l.insertUpdate` runs 2 times. With the helper it runs once. With a single registration it runs once in both cases.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class JobPropGOPage1 extends ASABaseGridBagPanel implements ASEConstants {
 
@@ -162,11 +163,21 @@
     }
 
     /**
-     * Attaches the same listener to both the name and the owner documents. Registering the same
-     * listener twice means it is notified twice for each edit.
+     * Attaches the same listener to both the name and the owner documents. A listener that is
+     * already attached is not attached again, so registering it twice still gives one
+     * notification for each edit.
      */
     public void addDocumentListener(DocumentListener listener) {
-        _nameTextField.getDocument().addDocumentListener(listener);
-        _ownerTextField.getDocument().addDocumentListener(listener);
+        addOnce(_nameTextField.getDocument(), listener);
+        addOnce(_ownerTextField.getDocument(), listener);
+    }
+
+    /**
+     * Adds the listener to the document after removing any earlier registration of it, so the
+     * document holds it at most once.
+     */
+    private static void addOnce(Document document, DocumentListener listener) {
+        document.removeDocumentListener(listener);
+        document.addDocumentListener(listener);
     }
 }
